When a save is refused because a required field is empty, the form only shows one fixed sentence. On a long form, or one with detail tables, the user has to hunt for the blank field. The message should keep that sentence and then name what is missing: every blank form field at once, or, when the form fields are complete, the blank columns at the point where the detail table check stops. A field without a label should appear under its field name. Which saves are accepted, and which detail rows are dropped before sending, must stay as they are.

The save path builds a parameter map, asks validateRequired for a yes or no, and on a no shows the text behind m18workflow_required_field_is_empty. By then the useful knowledge is gone. The check knew exactly which footer or which column was blank, but every failing branch answers with a bare return false, so save has nothing more specific to say.

The need, then, is for the check to hand back names instead of a verdict. The present shape makes that awkward, because the detail table part writes the same required-column test three times: for tables with a composite key, for tables with a single key, and for tables with no key. The first two also repeat the pruning of rows with a blank key. Threading a result through three deeply nested copies invites them to drift apart, so I want one version of each rule before it starts producing names.

I keep validateRequired as a public final method with the same parameter and the same boolean, since other code may call it. It becomes a question about whether the list of missing names is empty. The real work moves into a private method that returns that list, and save calls it directly because it needs the names for the message. I considered leaving the names in a field next to values for save to read afterwards, but a returned list cannot go stale between two saves.

For the form fields I collect every blank one instead of stopping at the first. This is harmless, as that loop only reads footers and values. If anything is missing there I return before any table is looked at, which is also what happens today: a blank form field fails the check with params untouched. Going on to the tables would name more in one go, but it would also drop rows in a case where none are dropped now, and buildSaveParams probably shares its row lists with the entity held in the form state.

The same caution shapes the keyed tables. The present loop walks from the last row to the first, removes a row whose key is blank, checks a row it keeps, and leaves at the first kept row that fails. I preserve that exactly: the walk stops as soon as a kept row yields names, so rows above it are neither pruned nor checked. The price is that the message covers one failing row at a time. Pruning the whole table first and then reporting every column would be friendlier, yet it would change which rows disappear on a refused save.

The two keyed variants differ in only two ways. A composite key is split on the semicolon and a row goes when any part is blank, while a single key also counts 1900-01-01 00:00:00 as blank. Splitting a key that has no semicolon gives an array holding just that key, so one loop over keys serves both, with a flag saying whether the date rule applies. I leave composite keys without the date rule, because extending it would silently drop rows that are sent today.

The required-column test has a detail that has to survive. For a kept row, the present code looks up the rows under the table part of the field name, fails if that list is empty, and otherwise tests only the row that is the same object as the kept one. So a column that points at a different table is never tested against that table's rows, only against its being empty. The shared helper therefore takes the kept row and compares by identity, and a null there means every row counts, which is what tables without a key need.

Take a form with two required, editable footers, remark labelled Remark and qty labelled Quantity, where values holds an empty string for remark and nothing for qty. Today the loop returns false at remark and the user reads the fixed sentence alone. With the new code both names are collected in footer order, and the same sentence is followed by a colon and Remark, Quantity.

For a table, take items with primaryKey items.id, a required column items.price labelled Price, and two rows: the first with id 1 and an empty price, the second with an empty id and price 5. Today the second row is removed, the first is kept, its price is blank, and the answer is false. Under the new code the second row is removed in the same way, the first row yields Price, and the message ends with Price. The map is left in the same state in both cases.

After a removal the present code puts the list back into its map and the map back into params. Both are the very objects that were just read from there, and remove acts on the list in place, so I drop those writes. A null or empty primaryKey still means the table is neither pruned nor checked. That looks questionable to me, but changing it would refuse saves that pass now, so it stays.

What counts as blank also stays: an absent key, or a value whose String.valueOf is empty. A key that is present with a null value therefore still passes, as the comment above the form field loop already says. One small helper holds that rule for both values and the rows, since JSONObject is itself a map from String to Object.

For the name shown I use getFieldLabel, because that should be what the user recognises on the screen, and fall back to getFieldName when the label is empty or null. Without the fallback the message could end in a colon with nothing after it. I append the names to the existing string resource rather than introduce a new one with a placeholder, which would need matching text in every translation. It still has to be checked that no translation ends in punctuation that reads badly before a colon.

Column names are now gathered past the first blank one, so a later required field is examined where the old check had already returned. That matters only for a malformed name without a dot that happens to equal a table present in params, where reading the second part would throw. The code already expects the table.column form, so I accept this rather than guard against it.

Tests should pin the verdict and the names together. I would cover two blank form fields named in order with the rows untouched, a single-key row keyed on 1900-01-01 00:00:00 being dropped while the same value in a composite key is kept, a keyed table whose rows are all dropped passing, and an unkeyed table with an empty row list failing with its required columns named. One more case should show a blank-key row above the failing row still in place after a refusal, and another the fallback to the field name. Each case should also assert that validateRequired returns the same boolean as it does today.

@@ -3,7 +3,8 @@
  * held in the view's EntityFormState, and setupFooters fills in their displayed values. User
  * edits, lookup picks, uploads and clears then write into the shared values map and refresh the
  * affected footer. save merges the state's entity with values into request parameters, lets
- * validateRequired prune and check them, and only then submits. Each network call is an Rx chain
+ * findMissingFields prune and check them, and submits only when no required field is missing;
+ * otherwise a snackbar names the missing ones. Each network call is an Rx chain
  * that shows a loading text on subscribe, hides it on next, error and finally, and reports
  * failures as snackbar text. Nearly every step reads the view's context or strings, so the view
  * must stay attached while calls run.
@@ -59,12 +60,13 @@
     public long fileSize;
     /**
      * Ordered fields of the form; loadForm clears and refills it, while findFooter, setupFooters
-     * and validateRequired walk it in this order.
+     * and findMissingFields walk it in this order, which is also the order of the names shown when
+     * a save is refused.
      */
     public List<AppSettingFooter> footers = new ArrayList<>();
     /**
      * Field name to value to be saved; it is written through AppSettingFooterHelper, merged into
-     * the save parameters by save and checked by validateRequired.
+     * the save parameters by save and checked by findMissingFields.
      */
     public HashMap<String, Object> values = new HashMap<>();
 
@@ -537,11 +539,12 @@
     }
 
     @SuppressLint("CheckResult") @Override public void save() {
-        // The parameters come from the state's entity plus values; validateRequired may remove
+        // The parameters come from the state's entity plus values; findMissingFields may remove
         // detail rows from them, and the pruned map is what gets submitted.
         Map<String, Object> params = WorkflowEntityHelper.buildSaveParams(getFormConfig().getEntity(),
                 values);
-        if (validateRequired(params)) {
+        List<String> missingFields = findMissingFields(params);
+        if (missingFields.isEmpty()) {
             Repository
                     .submitForm(entityName, formCode, params)
                     .compose(Schedulers2.io())
@@ -552,24 +555,35 @@
                         }
                     });
         } else {
-            // Nothing is sent when validation fails.
-            view.showSnackBarText(view.getString(R.string.m18workflow_required_field_is_empty));
+            // Nothing is sent when a required field is missing; the message names what to fill in.
+            view.showSnackBarText(view.getString(R.string.m18workflow_required_field_is_empty)
+                    + ": " + TextUtils.join(", ", missingFields));
         }
     }
 
     // Drops detail rows whose primary key is blank, then checks that every required field has a value.
     public final boolean validateRequired(Map<String, Object> params) {
+        return findMissingFields(params).isEmpty();
+    }
+
+    /**
+     * Does the work of validateRequired and returns the display names of the missing fields, empty
+     * when the form may be saved. All blank header fields are returned together, before any detail
+     * row is touched; the detail tables are then checked in order up to the first failure.
+     */
+    private List<String> findMissingFields(Map<String, Object> params) {
+        List<String> missing = new ArrayList<>();
 
         // Header check: every footer that is both required and editable needs a key in values
         // whose String.valueOf is non-empty. An empty string fails, while a null value turns into
         // "null" and passes.
         for (AppSettingFooter footer: footers) {
-            if (footer.isFieldRequired() && footer.isEdit()) {
-                if (!values.containsKey(footer.getFieldName()) || (values.containsKey(footer.getFieldName())
-                        && String.valueOf(values.get(footer.getFieldName())).isEmpty())) {
-                    return false;
-                }
-            }
+            if (footer.isFieldRequired() && footer.isEdit() && isBlank(values, footer.getFieldName())) {
+                missing.add(getDisplayName(footer));
+            }
+        }
+        if (!missing.isEmpty()) {
+            return missing;
         }
 
         // Each entry describes a detail table with tableName, an optional primaryKey and its
@@ -583,176 +597,116 @@
                 if (jsonObject.containsKey("primaryKey")) {
                     String primaryKey = jsonObject.getString("primaryKey");
                     if (primaryKey != null && !primaryKey.isEmpty()) {
-                        if (primaryKey.contains(";")) {
-                            // Composite keys are separated by ";"; "t.a;t.b" gives the keys a and
-                            // b, because each key is cut to the part after its first dot.
-                            String[] primaryKeys = primaryKey.split(";");
-                            Map map = (Map)params.get(tableName);
-                            if (map != null) {
-                                Object obj = map.get("values");
-                                if (obj instanceof List) {
-                                    List values = (List) obj;
-                                    if (!values.isEmpty()) {
-                                        boolean delete = true;
-                                        // The loop runs backwards, so remove(x) only shifts rows
-                                        // that have already been visited.
-                                        for(int x=values.size()-1; x>=0; x--) {
-                                            JSONObject object = (JSONObject) values.get(x);
-                                            delete = true;
-                                            for (String key: primaryKeys) {
-                                                String keyName = key;
-                                                if (keyName.contains(".")) {
-                                                    keyName = keyName.split("\\.")[1];
-                                                }
-
-                                                // A row is dropped as soon as one key is missing or
-                                                // empty: with keys a and b, the row {a:"1", b:""} is
-                                                // removed, and the break stops checking its other
-                                                // keys.
-                                                if (!object.containsKey(keyName) || (object.containsKey(keyName) && String.valueOf(object.get(keyName)).isEmpty())) {
-                                                    delete = false;
-                                                    values.remove(x);
-                                                    map.put("values", values);
-                                                    params.put(tableName, map);
-                                                    break;
-                                                }
-                                            }
-                                            // Only rows that keep all their keys trigger the
-                                            // required-field check, which covers that row among the rows
-                                            // stored under the table part of the field name. An empty row
-                                            // list there fails. Field names must have the form
-                                            // "table.column", because fName[1] is read.
-                                            if (delete) {
-                                                // The fields are parsed again for every kept row.
-                                                List<AppSettingFooter> tabFooters = JSON.parseArray(jsonObject.getJSONArray("fields").toJSONString(), AppSettingFooter.class);
-                                                for (AppSettingFooter footer: tabFooters) {
-                                                    if (footer.isFieldRequired() && footer.isEdit()) {
-                                                        String[] fName = footer.getFieldName().split("\\.");
-                                                        if (params.containsKey(fName[0])) {
-                                                            Map map1 = (Map)params.get(fName[0]);
-                                                            if (map1 != null) {
-                                                                Object obj1 = map1.get("values");
-                                                                if (obj1 instanceof List) {
-                                                                    List values1 = (List) obj1;
-                                                                    if (values1.isEmpty()) {
-                                                                        return false;
-                                                                    }
-                                                                    for (Object obj2: values1) {
-                                                                        JSONObject subObj = (JSONObject) obj2;
-                                                                        // Identity comparison picks out the very row being
-                                                                        // kept, so required fields of other rows are not
-                                                                        // checked here.
-                                                                        if (subObj != object) {
-                                                                            continue;
-                                                                        }
-                                                                        if (!subObj.containsKey(fName[1]) || (subObj.containsKey(fName[1]) && String.valueOf(subObj.get(fName[1])).isEmpty())) {
-                                                                            return false;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Single-key tables follow the same pruning and per-row check, and
-                            // there is only one key to test, so no break is needed.
-                            Map map = (Map)params.get(tableName);
-                            if (map != null) {
-                                Object obj = map.get("values");
-                                if (obj instanceof List) {
-                                    List values = (List) obj;
-                                    if (!values.isEmpty()) {
-                                        boolean delete = true;
-                                        for(int x=values.size()-1; x>=0; x--) {
-                                            JSONObject object = (JSONObject) values.get(x);
-                                            delete = true;
-                                            String keyName = primaryKey;
-                                            if (keyName.contains(".")) {
-                                                keyName = keyName.split("\\.")[1];
-                                            }
-                                            // A key equal to "1900-01-01 00:00:00" also counts as
-                                            // blank, so a row {date:"1900-01-01 00:00:00"} keyed
-                                            // on date is removed.
-                                            if (!object.containsKey(keyName) || (object.containsKey(keyName) && String.valueOf(object.get(keyName)).isEmpty()) || (object.containsKey(keyName) && (String.valueOf(object.get(keyName)).equals("1900-01-01 00:00:00")))) {
-                                                delete = false;
-                                                values.remove(x);
-                                                map.put("values", values);
-                                                params.put(tableName, map);
-                                            }
-                                            if (delete) {
-                                                List<AppSettingFooter> tabFooters = JSON.parseArray(jsonObject.getJSONArray("fields").toJSONString(), AppSettingFooter.class);
-                                                for (AppSettingFooter footer: tabFooters) {
-                                                    if (footer.isFieldRequired() && footer.isEdit()) {
-                                                        String[] fName = footer.getFieldName().split("\\.");
-                                                        if (params.containsKey(fName[0])) {
-                                                            Map map1 = (Map)params.get(fName[0]);
-                                                            if (map1 != null) {
-                                                                Object obj1 = map1.get("values");
-                                                                if (obj1 instanceof List) {
-                                                                    List values1 = (List) obj1;
-                                                                    if (values1.isEmpty()) {
-                                                                        return false;
-                                                                    }
-                                                                    for (Object obj2: values1) {
-                                                                        JSONObject subObj = (JSONObject) obj2;
-                                                                        if (subObj != object) {
-                                                                            continue;
-                                                                        }
-                                                                        if (!subObj.containsKey(fName[1]) || (subObj.containsKey(fName[1]) && String.valueOf(subObj.get(fName[1])).isEmpty())) {
-                                                                            return false;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Composite keys are separated by ";"; a key without one is a single key.
+                        missing = findMissingInKeyedTable(jsonObject, params, tableName,
+                                primaryKey.split(";"), !primaryKey.contains(";"));
+                        if (!missing.isEmpty()) {
+                            return missing;
                         }
                     }
                 } else if (jsonObject.containsKey("tableName")) {
                     // Tables without a primaryKey are not pruned. Every row stored under the
                     // field's table must have each required, editable column non-empty, and an
                     // empty row list fails. A table missing from params is skipped.
-                    List<AppSettingFooter> tabFooters = JSON.parseArray(jsonObject.getJSONArray("fields").toJSONString(), AppSettingFooter.class);
-                    for (AppSettingFooter footer: tabFooters) {
-                        if (footer.isFieldRequired() && footer.isEdit()) {
-                            String[] fName = footer.getFieldName().split("\\.");
-                            if (params.containsKey(fName[0])) {
-                                Map map = (Map)params.get(fName[0]);
-                                if (map != null) {
-                                    Object obj = map.get("values");
-                                    if (obj instanceof List) {
-                                        List values = (List) obj;
-                                        if (values.isEmpty()) {
-                                            return false;
-                                        }
-                                        for (Object obj1: values) {
-                                            JSONObject object = (JSONObject) obj1;
-                                            if (!object.containsKey(fName[1]) || (object.containsKey(fName[1]) && String.valueOf(object.get(fName[1])).isEmpty())) {
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    missing = findMissingColumns(jsonObject, params, null);
+                    if (!missing.isEmpty()) {
+                        return missing;
                     }
                 }
             }
         }
         // Reached only when no check failed; params may have lost rows on the way.
-        return true;
+        return missing;
+    }
+
+    /**
+     * Walks the rows from last to first, drops those with a blank key and checks the others. It
+     * stops at the first kept row that lacks a required column, leaving the rows above it alone.
+     */
+    private List<String> findMissingInKeyedTable(JSONObject table, Map<String, Object> params,
+                                                 String tableName, String[] primaryKeys,
+                                                 boolean singleKey) {
+        List<String> missing = new ArrayList<>();
+        List rows = getTableRows(params, tableName);
+        if (rows == null) {
+            return missing;
+        }
+        // Running backwards, remove(x) only shifts rows that have already been visited.
+        for (int x = rows.size() - 1; x >= 0 && missing.isEmpty(); x--) {
+            JSONObject row = (JSONObject) rows.get(x);
+            if (hasBlankKey(row, primaryKeys, singleKey)) {
+                rows.remove(x);
+            } else {
+                missing = findMissingColumns(table, params, row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One blank key is enough: with keys "t.a" and "t.b", the row {a:"1", b:""} counts as blank.
+     * A single key equal to "1900-01-01 00:00:00" is blank too; composite keys have no such rule.
+     */
+    private boolean hasBlankKey(JSONObject row, String[] primaryKeys, boolean singleKey) {
+        for (String key : primaryKeys) {
+            String keyName = key.contains(".") ? key.split("\\.")[1] : key;
+            if (isBlank(row, keyName) || (singleKey
+                    && String.valueOf(row.get(keyName)).equals("1900-01-01 00:00:00"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the table's required, editable columns that are blank. A non-null keptRow limits the
+     * check to that very row, compared by identity; null checks every row. An empty row list counts
+     * as blank. Field names must have the form "table.column", because fName[1] is read.
+     */
+    private List<String> findMissingColumns(JSONObject table, Map<String, Object> params,
+                                            JSONObject keptRow) {
+        List<String> missing = new ArrayList<>();
+        List<AppSettingFooter> tabFooters = JSON.parseArray(table.getJSONArray("fields").toJSONString(), AppSettingFooter.class);
+        for (AppSettingFooter footer : tabFooters) {
+            if (!footer.isFieldRequired() || !footer.isEdit()) {
+                continue;
+            }
+            String[] fName = footer.getFieldName().split("\\.");
+            List rows = getTableRows(params, fName[0]);
+            if (rows == null) {
+                continue;
+            }
+            boolean blank = rows.isEmpty();
+            for (Object obj : rows) {
+                JSONObject row = (JSONObject) obj;
+                if ((keptRow == null || row == keptRow) && isBlank(row, fName[1])) {
+                    blank = true;
+                    break;
+                }
+            }
+            if (blank) {
+                missing.add(getDisplayName(footer));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the live row list of a detail table, or null when params holds none.
+     */
+    private List getTableRows(Map<String, Object> params, String tableName) {
+        Map map = (Map) params.get(tableName);
+        Object obj = map == null ? null : map.get("values");
+        return obj instanceof List ? (List) obj : null;
+    }
+
+    private boolean isBlank(Map<String, Object> map, String key) {
+        return !map.containsKey(key) || String.valueOf(map.get(key)).isEmpty();
+    }
+
+    private String getDisplayName(AppSettingFooter footer) {
+        String fieldLabel = footer.getFieldLabel();
+        return TextUtils.isEmpty(fieldLabel) ? footer.getFieldName() : fieldLabel;
     }
 
     @SuppressLint("CheckResult")
